The living-tick handler that passes a synced animation to each custom entity repeats the same seven-line hand-over block nine times, once per entity type. The "undefined" marker is written out eighteen times, and the comments explaining the handshake sit on the first block only. Adding an entity means copying the block again, and a later fix could reach some entities and miss others. The hand-over should be written once and the marker named once, so that each entity type needs a single line. The behaviour for every entity must stay exactly as it is today.

Today `onEntityTick` checks whether the ticking entity is one of nine entity classes: `ZoddHUMANEntity`, `ZoddApostolEntity`, `WyaldEntity`, `ElCondeEntity`, `SpiritEntity`, `GolemEntity`, `RossineEntity`, `IrvineEntity` and `IrvineApostolEntity`. Every branch does the same thing. It reads `getSyncedAnimation()` into a local. If that value is not "undefined", it calls `setAnimation("undefined")` and then assigns the local to the public field `animationprocedure`. The nine branches differ only in the pattern type.

This repetition causes real trouble. The comments about copying before the reset, and about every caller using the same "undefined" string, appear only in the `ZoddHUMANEntity` branch, so a reader of the `GolemEntity` branch learns nothing from them. The literal "undefined" is typed twice per branch. A typo in one copy would make that one entity either skip every request or replay the same animation on every tick, which is the failure the existing comment warns about. Any future change to the handshake, such as its order, also has to be made nine times.

I want to remove the duplication without changing the entity classes or their shared types. The entities probably have no common interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each class likely declares these members on its own, and adding an interface would mean changing nine other files, which is outside this task. So the shared logic has to take the three operations as parameters. A `Supplier<String>` reads the synced value, a `Consumer<String>` resets it, and a second `Consumer<String>` stores the result in `animationprocedure`. The getter and setter fit as method references (`animatable::getSyncedAnimation`, `animatable::setAnimation`). A method reference to `setAnimation` fits a `Consumer` whatever that method returns, because any return value is simply dropped. The field assignment becomes the lambda `animation -> animatable.animationprocedure = animation`, and an assignment expression is a valid lambda body for a `Consumer`.

Reflection is the other option the code suggests: look up the method and field by name. I reject it. It loses compile-time checking, it is slower on a path that runs every tick for every living entity, and the class comment says each check has to stay cheap. The functional-parameter helper stays typed, and a missing member still fails at compile time.

The new private static helper, `handOverAnimation`, keeps the exact order of the current branch. It reads once into a local, compares with `equals` on that local, resets, and then assigns. I deliberately keep `syncedAnimation.equals(...)` instead of flipping it to call `equals` on the constant. If a getter ever returned null, the current code throws a NullPointerException, and flipping the comparison would quietly turn that into an assignment of null. That would be a change in behaviour, and this is only a refactor. Both comments move onto the helper and the new constant, where they now describe the logic for every entity.

The marker becomes `private static final String NO_ANIMATION = "undefined"`. It is private and keeps the same value, so nothing outside this class sees a different string, and the entities' own setters and any code that sets "undefined" elsewhere keep working. The comment about every place using the same string moves to the constant. It still holds for the rest of the program, which presumably still writes the literal itself.

I keep nine separate `if` statements and do not turn them into an `else if` chain. Today a single entity could match more than one branch if one of these classes extends another. The second branch would then see "undefined" after the first reset and do nothing, but it would still run. An `else if` chain would change which branches run for such a subclass. Keeping the `if`s keeps the current control flow exactly, and each branch shrinks to one call.

The only other change is two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`. Both are in the standard library. Each matching entity now creates up to three small lambda objects per tick. The old code created none, but the cost is negligible next to the event dispatch itself, and non-matching entities still pay only for the `instanceof` checks.

Here are two examples. Suppose a `WyaldEntity` ticks with synced value "slash". Today the branch stores "slash" locally, sets the synced value to "undefined", and sets `animationprocedure` to "slash". With the helper, the supplier returns "slash", "slash" does not equal `NO_ANIMATION`, the reset consumer calls `setAnimation("undefined")`, and the procedure consumer sets `animationprocedure` to "slash". The result is the same. On the next tick the synced value is "undefined". Both versions see the marker, skip the body, and leave `animationprocedure` alone.

Now suppose a `GolemEntity` ticks with a synced value of "undefined" from the start. The old code does nothing, and the new code also does nothing, because the equality check succeeds, so neither consumer runs. Entities of other types, such as a plain zombie, match no branch in either version.

A test should tick each of the nine types with a pending value, for example "idle". It should check that `animationprocedure` becomes "idle" and that `getSyncedAnimation()` then returns "undefined". A second tick should leave `animationprocedure` unchanged. One more case should start from "undefined" and show that `animationprocedure` keeps its earlier value. These cases fix the exactly-once behaviour for every entity, not just the first one.

@@ -13,12 +13,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this class listens on the game bus, where living tick events fire. The
  * handler runs every tick for every living entity, so each check has to stay cheap.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marks "nothing pending". Every place that sets an animation must use the same string, or
+	 * requests are skipped or replayed each tick.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * Hands a pending synced animation to animationprocedure exactly once. The synced value is
 	 * reset to "undefined" so the next tick does not pick the same animation up again.
@@ -27,72 +36,46 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ZoddHUMANEntity animatable) {
-				// The name is copied to a local before the reset, so clearing the synced value
-				// cannot lose the animation being handed over.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" marks "nothing pending". Every place that sets an animation must use
-				// the same string, or requests are skipped or replayed each tick.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ZoddApostolEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WyaldEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ElCondeEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpiritEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GolemEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RossineEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IrvineEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IrvineApostolEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending synced animation into the animation procedure and clears the synced value.
+	 * Does nothing while the synced value is the "nothing pending" marker.
+	 */
+	private static void handOverAnimation(Supplier<String> syncedGetter, Consumer<String> syncedSetter, Consumer<String> procedureSetter) {
+		// The name is copied to a local before the reset, so clearing the synced value
+		// cannot lose the animation being handed over.
+		String syncedAnimation = syncedGetter.get();
+		if (!syncedAnimation.equals(NO_ANIMATION)) {
+			syncedSetter.accept(NO_ANIMATION);
+			procedureSetter.accept(syncedAnimation);
+		}
+	}
 }
